The topic list highlights the row that matches the selected position, but it gives a screen no way to move that highlight. A screen has to change the shared position itself and then refresh the whole list, which loads every shown icon and title again for what is only a colour change. Let a screen ask the list to select another row. The old row should lose its highlight and the new one gain it at once, with icons and titles left alone. A position outside the list should be ignored. Existing full refreshes must keep working as they do now.

The highlight is decided while a row is bound: the code compares ActivityPracticeHome.selectedPos with the position, and a match gets the accent card colour. The field is a plain static, so writing to it tells the RecyclerView nothing. The adapter reads the selection but offers no operation for changing it, and that is the gap I want to close.

Take a list of five rows, all on screen, with selectedPos at 1. If a screen writes 3 to the field today, row 1 keeps its accent card and row 3 stays plain until something binds them again. Calling notifyDataSetChanged does fix the colours, but it binds all five rows, and each bind resolves the icon through ContextCompat.getDrawable and sets the title again. Two rows have changed, and neither has a new icon or title.

I want one public method, moveSelection, that does both halves together: it writes the new position and notifies the row that loses the highlight and the row that gains it. With the same five rows, moveSelection(3) sets the field to 3 and notifies rows 1 and 3 only. Keeping the selection in the existing static matters, because other code probably reads it to know which topic is active. A second selection field inside the adapter would be tidier on its own, but the two values could drift apart, and a screen that still writes the static directly would stop seeing its choice drawn.

A plain notifyItemChanged on the two rows would be enough for correct colours, but it would still reload both icons, and the default change animation may cross-fade the whole card. So I pass a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder. For that the colour code has to be callable by itself, so it moves into bindSelection, which the ordinary bind calls after setting the icon and title. There is then still a single place that decides how a selected row looks.

The payload path has to be careful about what it skips. An empty payload list means a full bind, which is what first display and notifyDataSetChanged produce, so that goes to super and on to the ordinary two-argument method. If a payload other than SELECTION_CHANGED is present, something else about the row may have changed, and that also gets the full bind. Only when every payload is the selection marker does the short path run.

Positions need two checks. A requested position below 0 or at or past subModelList.size() is ignored: with five rows, moveSelection(-1) and moveSelection(5) leave the field as it was, so nobody who uses it as an index gets a bad value from here. The previous position needs its own check, because a static outlives the adapter and may come from a longer list. If it is 7 when the list has five rows, moveSelection(0) stores 0 and notifies only row 0. Asking for the position already stored does nothing, so a caller must not write the field first and then call the method; I say so in its comment.

I am not making a tap move the highlight by itself. ActivityPracticeHome implements SubItemClick and receives the tapped position and model, and whether a tap should also select the row is that screen's decision. Its constructor call and its setSubClickListener call need no change, and nothing behaves differently until a screen calls the new method.

A test should start from selection 1 in a five-row list, call moveSelection(3) with an adapter data observer attached, and expect exactly two change notifications, for 1 and 3, both carrying the payload. It should also cover the same position, -1, 5 and a stale 7. For binding, it should show that a selection-only payload leaves the icon and title untouched, while an empty list or a foreign payload sets them again.

@@ -29,6 +29,9 @@
 public class SubAdapter extends RecyclerView.Adapter<SubAdapter.MyViewHolder> {
     SubItemClick subItemClick;
     List<SubModel> subModelList;
+    // Payload for a row whose highlight changed while its icon and title stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         CardView cardMain;
@@ -66,6 +69,23 @@
         mainModel = Constant.getMainModel(activity);
 
     }
+    /**
+     * Makes the row at pos the selected one and recolours only the two rows concerned. It updates
+     * ActivityPracticeHome.selectedPos itself, so callers must not set that field beforehand.
+     * A position outside the list is ignored.
+     */
+    public void moveSelection (int pos) {
+        int oldPos = ActivityPracticeHome.selectedPos;
+        if (pos < 0 || pos >= subModelList.size() || pos == oldPos) {
+            return;
+        }
+        ActivityPracticeHome.selectedPos = pos;
+        // The static field may still hold a position from a longer list.
+        if (oldPos >= 0 && oldPos < subModelList.size()) {
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(pos, SELECTION_CHANGED);
+    }
     public void setSubClickListener (SubItemClick subItemClick) {
         this.subItemClick = subItemClick;
     }
@@ -83,8 +103,12 @@
         Drawable d = ContextCompat.getDrawable(activity, subModelList.get(position).icon);
         holder.imageView.setImageDrawable(d);
         holder.textView.setText(subModelList.get(position).title);
-        // The selection is read from a static field on each bind. Changing it only recolours rows
-        // once they are bound again, for example after notifyDataSetChanged.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection (MyViewHolder holder, int position) {
+        // The selection is read from a static field on each bind. Changing the field directly only
+        // recolours rows once they are bound again; moveSelection also rebinds the affected rows.
         if (ActivityPracticeHome.selectedPos == position)
         {
             holder.cardMain.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
@@ -93,6 +117,21 @@
         {
             holder.cardMain.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.itemColor));
             holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.fontColor));
+        }
+    }
+    @Override
+    public void onBindViewHolder (MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the icon and title; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
     @Override
